On the sign-up form, leaving the username field looks the name up and shows a message when it is taken, but that finding has no effect on sign-up. The user can still press the button and send a request for a name the form has just called taken. Sign-up should be refused, with the taken message showing, while the field holds a name the lookup found taken. A different name must not be held back by it. An answer that arrives after the name has been changed should no longer alter the username message or block the new name.

The form already knows something useful and then forgets it. The username lookup ends in showUsernameTakenError, which only changes the hint text and its colour. Nothing is stored, and the comment on validateUsernameInput says openly that the taken state is not consulted and does not block sign-up. That method rejects empty text and nothing else, so a name shown in the error colour still counts as valid.

The cost falls on the user. They see that the name is taken, press the button anyway or overlook the hint, and a request goes out that the server will probably refuse. The form can give that answer at once, beside the field that needs changing. SignUpEditorActionListener also calls onSignUpClicked, so the keyboard action should gain the same check without any work of its own, provided it goes through the usual form validation, as it probably does.

The obvious step is a boolean set by the lookup callbacks, but it would be unsafe as things stand. The two lookup callbacks are single objects shared by every request, and neither knows which name it is answering for. If the user leaves the field on "sam", changes it to "sam1" and the answer for "sam" comes in late, the callback calls showUsernameTakenError(true) while the field reads "sam1". Today that is a misleading hint; with a boolean behind it, it would block a name that may be perfectly free.

So what I store has to be the name itself, and each answer has to carry the name it was asked about. I keep one string, mTakenUsername, and compare it with the current text at validation time. A name that differs from it cannot be blocked by it, whatever happened earlier, and there is no flag to reset each time the user types.

mLastValidatedName looks like a candidate for tying answers to names, but it does not fit. It holds the name most recently sent, so in the late case above it could already be "sam1" when the "sam" answer arrives. Cancelling the earlier lookup on each edit would also work, though it means holding on to a subscription and disposing of it from the text handler. Building the pair of lookup callbacks per request, with the name captured, is plainer and leaves the text handler alone.

That turns the two lookup fields into two small methods that take the checked name, while the sign-up callbacks remain fields built once. Both lookup callbacks report to one private method, onUsernameChecked, which drops the answer if the field no longer holds that name, and otherwise records the result and updates the hint. Keeping the record and the hint in one place means an accepted answer can never leave them disagreeing.

I keep the present reading of the outcomes. Valid and invalid data both mean taken, and every failure, network errors included, means not taken. The second half matters more once the result can block: a failed lookup must never stop someone from signing up, so an accepted failure clears the stored name. Treating invalid data as taken does now carry more weight, but the form already tells the user the name is taken in that case, and letting the button contradict the hint would be odd.

Take "sam", found taken, still in the field when the button is pressed. Under the present lines the text is not empty, so validateUsernameInput returns true and the username does not hold the form back. Under the new lines "sam" equals mTakenUsername, showUsernameTakenError(true) sets the taken hint again, and the method returns false.

Now take the late answer: "sam" is sent, the field becomes "sam1", and then "sam" comes back taken. At present the taken hint appears under "sam1". With the new code the checked name "sam" does not equal "sam1", so onUsernameChecked returns before touching anything, and "sam1" passes the username check unless its own lookup says otherwise. If the user types "sam" back before the answer lands, the names match and the answer is accepted, which is right because it is about that very text.

A few edges remain. If "sam" is recorded as taken, the user moves to "sam1" and then returns to "sam" before any new answer, the record still stands and sign-up is refused; a fresh lookup of "sam" that fails clears it. Empty text cannot match the record, since a lookup only runs for a name longer than zero, so the required message keeps its case even though the taken comparison comes first. Pressing the button while a lookup is still running does not wait for it: the name has not been found taken, so it passes as it does now and the server has the last word. The comparison is exact, so "Sam" is a different name with its own lookup.

Several comments stop being true and need to follow the code. The one on the injection order says mNewErrorConverter goes into both failure actions inside setUpApiRequestActions, and after this only the sign-up one is built there. The note over the callback fields should speak of sign-up requests and clicks only. The class header and the validateUsernameInput comment should say that a taken name fails the check. The constructor, the public members and onSignUpClicked keep their signatures, so LoginSignUpScreensManager and the injector are unaffected.

Tests should pin down four things with a user lookup whose answers can be held back. A taken answer for the current text makes a sign-up click send no account request and leaves the taken hint in place. Changing the name afterwards lets the click through when the other fields are valid. An answer for an earlier name changes neither the hint nor the outcome for the new one. A lookup that ends in an error message or a network error leaves the name allowed, including when the same name had been recorded as taken before.

@@ -4,8 +4,9 @@
  * dependencies, builds the request callbacks and then wires the input streams, in that order,
  * because the callbacks need the injected error converter and the streams need mDisposables. Text
  * edits reset each field's hint, and filtered username focus events start a lookup whose result
- * marks the name as taken or free. A valid sign-up click posts the request; its success callback
- * stores the Account and then logs in with the current field text.
+ * marks the name as taken or free; a taken name fails the client check. A valid sign-up click
+ * posts the request; its success callback stores the Account and then logs in with the current
+ * field text.
  */
 package com.zenrerio.adverts.customview.login;
 
@@ -127,13 +128,17 @@
      */
     private String mLastValidatedName;
     /**
-     * These callbacks are built once in setUpApiRequestActions and reused for every request, so
-     * they must exist before any click or focus event reaches this view.
+     * Username that the last accepted lookup answer reported as taken, or null when that answer
+     * was not taken or none has been accepted yet. Edits leave it alone, because
+     * validateUsernameInput compares it with the current text.
+     */
+    private String mTakenUsername;
+    /**
+     * These callbacks are built once in setUpApiRequestActions and reused for every sign-up
+     * request, so they must exist before any click reaches this view.
      */
     private AdvertsSuccessAction<Account> mSignUpSuccessAction;
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mSignupFailureAction;
-    private AdvertsSuccessAction<BasicUser> mValidateUsernameSuccessAction;
-    private AdvertsFailureAction<Throwable, AdvertsBaseError> mValidateUsernameFailureAction;
 
     public SignUpDetailsView(final AdvertsBaseActivity activity, ActivityComponent activityComponent,
                              ButtonListener buttonListener) {
@@ -158,8 +163,8 @@
         LayoutInflater.from(activity).inflate(R.layout.sign_up_details, this, true);
         ButterKnife.bind(this, this);
         // Injection must come after ButterKnife binding and before setUpApiRequestActions, which
-        // passes mNewErrorConverter into both failure actions, and before the subscriptions below,
-        // which add to mDisposables.
+        // passes mNewErrorConverter into the sign-up failure action, and before the subscriptions
+        // below, which add to mDisposables.
         activityComponent.inject(this);
         setUpApiRequestActions();
         setUpTermsAndConditionsView();
@@ -233,34 +238,43 @@
             }
         };
 
-        // Any answer from the user lookup, whether valid or invalid data, marks the name as taken;
-        // only the failure action below marks it free.
-        mValidateUsernameSuccessAction = new AdvertsSuccessAction<BasicUser>() {
+    }
+
+    /**
+     * Any answer from the lookup of checkedName, whether valid or invalid data, reports the name
+     * as taken; only the failure action below reports it free.
+     */
+    private AdvertsSuccessAction<BasicUser> createUsernameLookupSuccessAction(final String checkedName) {
+        return new AdvertsSuccessAction<BasicUser>() {
 
             @Override
             public void onInvalidData() {
-                showUsernameTakenError(true);
+                onUsernameChecked(checkedName, true);
             }
 
             @Override
             public void onValidData(final BasicUser pBasicUser) {
-                showUsernameTakenError(true);
+                onUsernameChecked(checkedName, true);
             }
         };
-
-        // Every error, network errors included, clears the taken state and restores the neutral
-        // username hint.
-        mValidateUsernameFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter,
-                                                                                               getContext()) {
+    }
+
+    /**
+     * Every error, network errors included, reports checkedName as not taken, so a failed lookup
+     * never blocks sign-up.
+     */
+    private AdvertsFailureAction<Throwable, AdvertsBaseError> createUsernameLookupFailureAction(
+            final String checkedName) {
+        return new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getContext()) {
 
             @Override
             public void onErrorMessage(String pMessage) {
-                showUsernameTakenError(false);
+                onUsernameChecked(checkedName, false);
             }
 
             @Override
             public void onNetworkError() {
-                showUsernameTakenError(false);
+                onUsernameChecked(checkedName, false);
             }
         };
     }
@@ -293,6 +307,18 @@
         }
     }
 
+    /**
+     * Records the lookup result for checkedName and updates the hint to match. An answer for a
+     * name that is no longer in the field is dropped, so it cannot mark a newer name.
+     */
+    private void onUsernameChecked(final String checkedName, final boolean isTaken) {
+        if (!checkedName.equals(mUsernameInput.getText())) {
+            return;
+        }
+        mTakenUsername = isTaken ? checkedName : null;
+        showUsernameTakenError(isTaken);
+    }
+
     private boolean validateEmailInput() {
         final String emailText = mEmailInput.getText();
 
@@ -345,11 +371,15 @@
     }
 
     /**
-     * Only emptiness is checked here. The taken state from the focus lookup is not consulted, so
-     * it does not block sign-up.
+     * Rejects empty text and a name that the focus lookup reported as taken. A name whose lookup
+     * is still running or has failed passes, and the server decides.
      */
     private boolean validateUsernameInput() {
         final String usernameText = mUsernameInput.getText();
+        if (usernameText.equals(mTakenUsername)) {
+            showUsernameTakenError(true);
+            return false;
+        }
         if (usernameText.length() == DEFAULT_ZERO) {
             TextHelpers.setHintFromResource(this, R.string.error_username_required, mUsernameInput);
             TextHelpers.setHintColorFromResource(this, R.color.text_login_error, mUsernameInput);
@@ -390,7 +420,8 @@
         if (mUsernameInput.getText().length() > 0 && !mUsernameInput.getText().equals(mLastValidatedName)) {
             mLastValidatedName = username;
             mDisposables.add(mUserApi.getUser(username).subscribeOn(Schedulers.io())
-                             .subscribe(mValidateUsernameSuccessAction, mValidateUsernameFailureAction));
+                             .subscribe(createUsernameLookupSuccessAction(username),
+                                        createUsernameLookupFailureAction(username)));
         }
     }
 
